Placing an existing state that already owns actions creates its node and then fills in its actions compartment. That second step is only half tied to the operation: the sync runs, but nothing keeps hold of it, so undoing the placement has no way to reverse it and redo has no way to bring it back. Undo and redo of the placement should cover the compartment together with the node. A failing sync must still not break the placement itself. If the synced compartment cannot be undone, the whole placement should refuse undo rather than be half reverted.

On the notation-only path, the adapter wraps the parent's command in a new CompoundCommand and appends a LazySimpleCommand as a second step. The lambda of that step calls syncActionsCompartmentAfterNotationCreate, immediately calls execute() on what it returns, and then lets go of it. The existing comment says as much: the sync command is run inside the lambda and is not appended to the compound. The compound therefore owns a step that performs the sync, but not the command that describes it.

That matters as soon as undo is involved. CompoundCommand.undo() walks its children in reverse order and calls undo() on each of them. It can reach the LazySimpleCommand and the parent's compound, but it cannot reach the sync command, because no reference to that command survives the lambda. Whatever undo logic the sync command carries is never used. LazySimpleCommand might have some generic undo of its own, which I should check, but it receives only a supplier and a lambda, so it cannot delegate to the sync command.

Take a state with one action that is placed on a diagram, and call its sync command S. Under the present lines, execute() runs the parent's compound and then S.execute(). On undo(), the compound calls undo() on the lazy step and then on the parent's compound, and S.undo() is never called. On redo(), S.redo() is not called either. The compartment's notation is at best left to whatever the lazy step does by itself, and that step knows nothing about S.

The obvious idea is to build S up front and append it to the compound like any other child. That does not work here, because S is built from the parent's compound after that compound has executed: it needs the notation which the creation produces. When createCommand runs, nothing has been created yet. The construction has to stay deferred until the second step executes, and only the lifetime of the resulting command has to change.

EMF's CommandWrapper looks like a fit, since it creates its inner command on demand. However, it does so in prepare(), which CompoundCommand triggers through canExecute() before any child has run, so that is too early for the same reason. I therefore write a small private command on top of AbstractCommand. It takes a function that builds the sync, calls it in execute(), and keeps the result in a field called applied.

AbstractCommand.prepare() returns false by default, and a CompoundCommand with a child that cannot execute cannot execute either. The new command has to return true there, or placing such a state would stop working altogether. It has no honest way to check more at that moment, because the notation it depends on does not exist yet. Today's code also calls execute() on the sync without asking canExecute() first, and I keep that.

The present runCatching makes sure that an exception from building or executing the sync does not escape the step. I keep that guarantee, because losing the node over its compartment would be worse for the user. What changes is that the outcome now matters: applied is set only if execute() returns normally. If building the sync throws, applied stays null, canUndo() returns true, and undo() and redo() of the step do nothing, so only the parent's compound is reverted and reapplied. If execution fails halfway, any partial changes are exactly as they would be today.

With the new lines, the first example plays out differently. After execute(), applied refers to S. On undo(), the compound reverses its order, so S.undo() runs first and the parent's undo() follows, which removes the compartment while its node still exists. On redo(), the parent's compound is redone first and then S.redo() runs. I redo the same instance instead of building a fresh sync, because a second build could create different notation objects from those that later commands on the stack refer to.

canUndo() passes on the answer of the kept command. If the sync cannot be undone, the surrounding CompoundCommand reports that it cannot be undone either. This is a noticeable consequence, but it follows the EMF contract, and the alternative is an undo that takes away the node and leaves its compartment behind. Exceptions from undo() and redo() are not swallowed: CompoundCommand reacts to a failing child by trying to restore the children it has already handled, and hiding the exception would defeat that. dispose() forwards to the kept command and clears the field.

A few assumptions need checking. The value returned by syncActionsCompartmentAfterNotationCreate is probably an EMF Command, as it has execute() and is described as a command. Its own undo() also has to work, since I only make it reachable. Finally, CompoundCommand merges the results of its children, and the new step contributes none. If LazySimpleCommand reports the element from its supplier as a result and somebody reads it, that has to be carried over.

The handlers for state usages, state definitions and exhibited state usages each construct this adapter and return what createCommand gives them. They still receive an Optional holding a Command, so none of them needs to change. The LazySimpleCommand import goes, because this step is its only use, and AbstractCommand is imported instead. The header comment and the class documentation describe the sync step, so both should also say that it takes part in undo and redo.

A test should place a state that owns actions through the notation-only path, execute the command, undo it, and check that neither the node nor anything from the compartment remains. It should then redo and check that the same notation objects are back. A second test should make the sync throw and check that the node is still created and that undo and redo of the placement still work. A third could use a sync command whose canUndo() returns false and check that the returned command refuses undo as well.

@@ -3,13 +3,13 @@
  * actions compartment. On the semantic path, each notation command from the parent is expanded
  * through StateActionsCompartmentSync, which gets a supplier for the new element. On the
  * notation-only path, which places an existing referenced element, the parent's command is wrapped
- * in a new compound. A lazy sync step follows it, but only when that element is state-like and
- * already has actions.
+ * in a new compound. A sync step follows it, but only when that element is state-like and already
+ * has actions. That step builds its command when it runs and keeps it, so undoing or redoing the
+ * compound also reverts or reapplies the synced compartment.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.semantic.node
 
 import cn.com.norromex.artstudio.charon.diagram.notation.UContainable
-import cn.com.norromex.artstudio.charon.diagram.notation.command.LazySimpleCommand
 import cn.com.norromex.artstudio.charon.diagram.notation.descriptor.creator.notation.inteface.NodeNotationCommandCreator
 import cn.com.norromex.artstudio.charon.glsp.graph.GModelElement
 import cn.com.norromex.artstudio.charon.glsp.server.model.ModelIndex
@@ -18,6 +18,7 @@
 import cn.com.norromex.artstudio.charon.uml.base.define.NodeDefine
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
+import org.eclipse.emf.common.command.AbstractCommand
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.common.command.CompoundCommand
 import org.eclipse.emf.ecore.EObject
@@ -26,6 +27,7 @@
 /**
  * 状态节点创建适配器：在标准图元创建命令之上追加 actions compartment 同步；
  * 以引用的已有状态类元素创建图元时，若该元素带有 actions，则在图元创建后同步其 actions compartment。
+ * 撤销或重做该图元创建时，已同步的 actions compartment 随之撤销或重做。
  */
 open class StateNodeCreateAdapter<E : EObject>(
     index: ModelIndex,
@@ -85,27 +87,62 @@
                 return@map compound
             }
             // A fresh compound guarantees execution order: the notation creation first, then the
-            // sync.
+            // sync. Undo runs in reverse, so the compartment is reverted before its node.
             CompoundCommand().apply {
                 append(compound)
                 append(
-                    LazySimpleCommand({ element }) {
-                        // runCatching captures any exception from building or executing the sync
-                        // into an unused Result, so a sync failure does not propagate out of this
-                        // step.
-                        runCatching {
-                            // The sync command is built from the already-executed parent compound
-                            // and run immediately inside this lambda, not appended to the
-                            // compound.
-                            StateActionsCompartmentSync.syncActionsCompartmentAfterNotationCreate(
-                                index = index,
-                                diagramId = diagramId,
-                                notationCreateCmd = compound,
-                                state = element,
-                            ).execute()
-                        }
+                    ActionsCompartmentSyncCommand {
+                        // Called only when the step executes, because the sync command is built
+                        // from the already-executed parent compound.
+                        StateActionsCompartmentSync.syncActionsCompartmentAfterNotationCreate(
+                            index = index,
+                            diagramId = diagramId,
+                            notationCreateCmd = compound,
+                            state = element,
+                        )
                     },
                 )
             }
         }
 }
+
+/**
+ * 在执行时才构建并执行 actions compartment 同步命令，并保留该命令，使撤销与重做作用于同一次同步。
+ */
+private class ActionsCompartmentSyncCommand(
+    private val buildSync: () -> Command,
+) : AbstractCommand() {
+
+    // The sync command that ran to completion; null before execution, after a failed sync and
+    // after disposal.
+    private var applied: Command? = null
+
+    // AbstractCommand is not executable by default. Nothing more can be checked here, because the
+    // notation that the sync works on does not exist before the step runs.
+    override fun prepare(): Boolean = true
+
+    override fun execute() {
+        // runCatching captures any exception from building or executing the sync, so a sync failure
+        // does not propagate out of this step. A failed sync is not kept; undo and redo skip it.
+        applied = runCatching { buildSync().also { it.execute() } }.getOrNull()
+    }
+
+    // A sync that cannot be undone makes the whole compound refuse undo, instead of leaving the
+    // compartment behind without its node.
+    override fun canUndo(): Boolean = applied?.canUndo() ?: true
+
+    override fun undo() {
+        applied?.undo()
+    }
+
+    override fun redo() {
+        // The same command instance is redone rather than a new sync being built, so later commands
+        // keep referring to the same notation objects.
+        applied?.redo()
+    }
+
+    override fun dispose() {
+        applied?.dispose()
+        applied = null
+    }
+}
